A raw SQL script passed to ExecuteFile silently drops its last statement unless the file ends with a "GO" line. Scripts written by hand often lack that final separator, so the last table or insert quietly never appears. The trailing statement should run too, and empty chunks between separators should be ignored.

ExecuteFile reads the raw resource line by line and builds up tableSQL. It hands tableSQL to Execute only when it meets a line equal to "GO". When the loop ends, whatever is still in tableSQL is thrown away, and the method returns true. The comment even states that text after the last GO line is never run. A script whose author forgot the final GO therefore loses its last statement with no message at all, because nothing reaches Execute and so no 009 is logged. A second, smaller roughness is that two GO lines in a row send an empty string to Execute. That probably makes execSQL throw and logs a 009 for a statement that was never written.

The fix stays inside ExecuteFile. After the loop, if tableSQL holds anything other than whitespace, it goes through Execute like any other statement. I use the same non-blank test before the Execute call at each GO line, so blank chunks are skipped in both places. I am not changing how lines are joined or how "GO" is matched. The joining without spaces is documented, and scripts probably depend on it. Matching GO more loosely would change how existing files split. The return value stays as it is: true unless reading fails. A failing trailing statement is only logged by Execute, just like the others.

Take a script made of the lines "CREATE TABLE A(", "x INT)" and nothing more. Today nothing is executed and true is returned. Afterwards "CREATE TABLE A(x INT)" runs and true is returned. Now take the lines "DELETE FROM A", "GO", "GO". Today Execute runs once with "DELETE FROM A" and once with "", which probably logs an error. Afterwards only the delete runs. A script that already ends in GO leaves tableSQL empty, so the new check after the loop does nothing and behaves exactly as before.

The comment in the else branch that says trailing text is never run has to be corrected, and the comment at the GO branch should mention the blank skip. The existing call expecting ExecuteFile(1) to return true is unaffected. A test should feed a script without a final GO and check that its last statement took effect. It should also check that doubled GO lines produce no extra error message.

@@ -245,18 +245,24 @@
 		    	if(line.equals("GO"))
 		    	{
 		    		// A failing statement is only logged by Execute; reading continues and the
-		    		// method still returns true.
-		    		Execute(tableSQL);
+		    		// method still returns true. A chunk of only whitespace, such as between two
+		    		// GO lines in a row, is skipped rather than sent to execSQL.
+		    		if(!tableSQL.trim().equals(""))
+		    			Execute(tableSQL);
 		      	    tableSQL = "";
 		    	}
 		    	else
 		    	{
 			        // Lines are joined with no space or newline, so a statement split over lines
 			        // needs its own spacing: "CREATE TABLE A(", then "x INT)", then "GO" runs
-			        // "CREATE TABLE A(x INT)". Text after the last GO line is never run.
+			        // "CREATE TABLE A(x INT)". Text after the last GO line is run as a final
+			        // statement once the file ends.
 			        tableSQL += line;
 		    	}
 		    }
+		    // A script that does not end with a GO line still runs its last statement.
+		    if(!tableSQL.trim().equals(""))
+		    	Execute(tableSQL);
 		    inputStream.close();
 		    reader.close();
 		    return true;
